Copying shared content into the cache always writes to a cache file named after the content's display name, and if a file with that name is already there it is reused and its content replaced. Sharing two different items that happen to have the same name, such as two "report.pdf" attachments, therefore silently overwrites the first copy, even if it is still being sent or shown. Callers need a way to ask for the earlier copy to be kept, with the new content going to a numbered name such as "report (1).pdf". Today's overwriting behaviour must stay the default for existing callers.

Today getFile(Uri) opens an input stream for the Uri, asks getFileName for a name, and splits that name at the last dot, but only for the check that a name exists and for the log line. The target is then built as a file in the cache directory named after the last path segment of fileName. When that file is missing, createNewFile makes it. When it already exists, nothing special happens: the condition !outputFile.exists() && !outputFile.createNewFile() is false, and a new FileOutputStream opens over the old file and truncates it. The Javadoc says so plainly: a file of the same name is reused, and FileOutputStream replaces its old content.

This is the gap. The target name comes only from the name getFileName returns, so two unrelated pieces of content called "report.pdf" land on the same cache path. The second share destroys the first copy, and anything that still holds a reference to that File, such as a send in progress or a preview, now reads different bytes. The code gives a caller no way to ask for the earlier copy to be kept.

I want this as an option, not as a new default. The share screen calls getFile(data) and probably relies on the path being stable for a given name, and the task says the overwriting behaviour must stay. So the one-argument getFile(Uri) becomes a thin method that returns getFile(uri, false), and the full body moves into a two-argument getFile(Uri uri, boolean keepExisting). With false, the body does exactly what it does today. With true, an existing file is never touched, and the copy goes to the first free name of the form "report (1).pdf", "report (2).pdf" and so on.

The code already suggests one way to do this: test exists() for a candidate name and move on to the next one. I won't build on that, because there is a gap between the check and the create, and two copies running at the same time could both settle on the same free name. createNewFile avoids this. It creates the file only if it does not exist and reports whether it did, as a single step. So the new private helper createUniqueFile(File directory, String fileName) tries createNewFile on the plain name first, then on each numbered name, and returns the first file it actually created. A name counts as claimed only when this call created it, and that is the guarantee the option needs.

The helper splits the name the same way getFile does: at the last dot, and only when that dot is not the first character (i > 0). The number then goes before the extension, and dotfiles are left alone. "report.pdf" tries "report.pdf" and then "report (1).pdf". ".env" has no extension by that rule and tries ".env (1)". A name like "archive.tar.gz" splits at the final dot and becomes "archive.tar (1).gz". That is not ideal for double extensions, but it matches how the rest of this method treats names, and I would rather stay consistent than special-case a list of compound extensions.

The search needs an upper bound so a cache full of clashing names cannot loop forever. I use a local final MAX_ATTEMPTS of 1000, written in the same style as the BUFFER_SIZE local further up. When every candidate up to "(1000)" is taken, the helper returns null. Back in getFile, that turns into the existing failure path: the "Can't create temp file: %s" error is logged and result stays null, as it does today when createNewFile fails. The logged path in that case is the plain target name, since no numbered name was ever claimed. That is still a useful hint about which name ran out.

In getFile I keep the control flow as close to what it is now as I can. I compute targetName once from new File(fileName).getName(), so the rule that only the last path segment is used, with its comment, applies to both modes. outputFile starts as the plain file in cacheDir. A boolean ready replaces the inline condition. In keep mode it is whether createUniqueFile returned a file, and if it did, outputFile is switched to that file. In the default mode it is outputFile.exists() || outputFile.createNewFile(), which by De Morgan is exactly the negation of the current error condition. So the default path creates, reuses and fails in the same cases as before. The error branch, the "Temp file: %s" log, the copy loop, the flush and the assignment to result all stay below and now act on whichever outputFile was settled on.

One more detail about the keep mode: the file the helper returns already exists because the helper just created it, empty. The FileOutputStream that follows writes into it from the start, so nothing needs to be truncated.

createUniqueFile declares throws IOException, since createNewFile can throw. In getFile every call already sits inside the try that catches Exception and logs it, so an IOException while creating the file, for example because the cache directory is gone, ends as it does today: logged, streams closed in finally, null returned. That declaration needs java.io.IOException, so I add the import next to the other java.io imports.

Comments have to follow the behaviour. The old Javadoc on getFile(Uri) stays accurate for the one-argument method, and I add a note that it is the same as getFile(uri, false). The new Javadoc on the two-argument method describes both modes and the null result when no numbered name is free. It keeps the remark that a null fileName makes lastIndexOf throw and the result stay null. The inline comment "An existing file is reused; if a new one cannot be created..." becomes untrue as a general statement, so I split it into a comment on each branch and one on the failure check. The class header comment gets a sentence saying that getFile can keep an existing cache file and write to a numbered name instead.

Callers are unaffected. The share screen's file = Util.getFile(data) still compiles and still gets today's result, since it now goes through getFile(uri, false). No other caller of getFile exists in the program as far as I know. No resource, server endpoint or stored format is involved. The cache files are local temporary copies, and their naming in keep mode is new behaviour that only applies when asked for.

A worked case for the default mode: with the cache already holding "report.pdf" and a content Uri whose display name is "report.pdf", getFile(uri) today and after the change both resolve outputFile to the existing cacheDir/report.pdf. ready is true because exists() is true, and the new bytes replace the old ones. With getFile(uri, true), the first createNewFile on "report.pdf" returns false. The next one on "report (1).pdf" returns true, so the content is written there and that file is returned, while "report.pdf" keeps its old bytes. A second keep-mode call with the same name would get "report (2).pdf".

Tests should pin down several things. getFile(uri) still overwrites a same-named file and returns that same path. getFile(uri, true) leaves the existing file's bytes intact and returns "name (1).ext", then "(2)" on the next call. A dot-leading name like ".env" produces ".env (1)". When the plain name is free, keep mode returns the plain name, not a numbered one. And when all candidates are taken, the result is null and the log carries the "Can't create temp file" message. The helper can be tested directly against a temporary directory. The full getFile path needs the context to be available, which is probably easiest in an instrumented or Robolectric-style test.

@@ -3,7 +3,8 @@
  * through ContextProviderImpl on every call and logged. Other helpers build SIP URIs, copy a
  * content Uri into a cache-directory file, parse registration states and presence strings, and
  * rank activity types. getFile takes its target file name from getFileName, so both depend on the
- * shared context being available.
+ * shared context being available. getFile can also keep an existing cache file of the same name
+ * and write the copy to a numbered name instead.
  */
 package ch.dalnelin.privatalk.commons.util;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 
@@ -104,10 +106,23 @@
     /**
      * Copies the Uri's content into a cache-directory file named after getFileName and returns
      * that file, or null on any failure. A file of the same name is reused, and FileOutputStream
-     * replaces its old content. If getFileName returns null, lastIndexOf throws; the catch block
-     * logs it and the result stays null.
+     * replaces its old content. Same as getFile(uri, false).
      */
     public static File getFile(Uri uri) {
+
+        return getFile(uri, false);
+    }
+
+    /**
+     * Copies the Uri's content into a cache-directory file named after getFileName and returns
+     * that file, or null on any failure. With keepExisting false, a file of the same name is
+     * reused and FileOutputStream replaces its old content. With keepExisting true, an existing
+     * file is left untouched and the copy goes to the first free name of the form
+     * "report (1).pdf", "report (2).pdf" and so on; if no numbered name is free, the method logs
+     * it and returns null. If getFileName returns null, lastIndexOf throws; the catch block logs
+     * it and the result stays null.
+     */
+    public static File getFile(Uri uri, boolean keepExisting) {
 
         File result = null;
         Context context = ContextProviderImpl.INSTANCE.getContext();
@@ -160,11 +175,30 @@
 
                         File cacheDir = context.getCacheDir();
                         // Only the last path segment is used so the file stays inside the cache directory
-                        File outputFile = new File(cacheDir, new File(fileName).getName());
-
-                        // An existing file is reused; if a new one cannot be created, the method
-                        // logs it and leaves result null.
-                        if (!outputFile.exists() && !outputFile.createNewFile()) {
+                        String targetName = new File(fileName).getName();
+                        File outputFile = new File(cacheDir, targetName);
+                        boolean ready;
+
+                        if (keepExisting) {
+
+                            // Claims the first free name, so an earlier copy with the same name
+                            // is never overwritten.
+                            File freeFile = createUniqueFile(cacheDir, targetName);
+                            ready = freeFile != null;
+
+                            if (ready) {
+
+                                outputFile = freeFile;
+                            }
+
+                        } else {
+
+                            // An existing file is reused and its content replaced below.
+                            ready = outputFile.exists() || outputFile.createNewFile();
+                        }
+
+                        // If no file can be created, the method logs it and leaves result null.
+                        if (!ready) {
 
                             Console.error(
 
@@ -246,6 +280,48 @@
         return result;
     }
 
+    /**
+     * Creates and returns a new empty file in directory named fileName or, when that name is
+     * taken, the first free name with " (n)" inserted before the extension, counting n from 1 up
+     * to 1000. Returns null when every candidate is taken. The extension is split at the last dot
+     * only when it is not the first character, as getFile does, so "report.pdf" tries
+     * "report (1).pdf" and ".env" tries ".env (1)".
+     */
+    private static File createUniqueFile(File directory, String fileName) throws IOException {
+
+        File candidate = new File(directory, fileName);
+
+        // createNewFile checks and creates in one step, so a name is claimed only if it was free.
+        if (candidate.createNewFile()) {
+
+            return candidate;
+        }
+
+        String base = fileName;
+        String suffix = "";
+        int i = fileName.lastIndexOf('.');
+
+        if (i > 0) {
+
+            base = fileName.substring(0, i);
+            suffix = fileName.substring(i);
+        }
+
+        final int MAX_ATTEMPTS = 1000;
+
+        for (int n = 1; n <= MAX_ATTEMPTS; n++) {
+
+            candidate = new File(directory, base + " (" + n + ")" + suffix);
+
+            if (candidate.createNewFile()) {
+
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     // Extract the file name from the URI
     public static String getFileName(Uri uri) {
 
